In the strategy tree's popup menu, the entries for creating, duplicating and deleting a strategy drop below the export entry once the menu has been requested. The menu should keep its intended order and grouping every time it opens, so that users find each entry where they expect it.

The constructor builds the menu in a deliberate order: two subtree items, a separator, four strategy items, a separator, then the export item. kontextMenue then calls add again for jmiOpenNewStrategyDialog, jmiDuplicateStrategy and jmiDeleteStrategy. A Swing component has only one parent, so adding it again to the same container does not duplicate it. It is taken out of its place and appended at the end. The three items therefore leave their group, and the order that the constructor comment promises no longer holds.

After construction the order is open, close, separator, new, duplicate, delete, references, separator, export. One run of kontextMenue under the present lines turns that into open, close, separator, references, separator, export, new, duplicate, delete. Delete now sits in the export group and references stands alone between the separators. Further runs leave this wrong order as it is. With the new lines, every run appends all nine components in sequence, so the first order comes out again after one call or after ten.

The obvious alternative is to leave kontextMenue empty and rely on the constructor. That is only safe if the base class never clears the menu before calling it, which still has to be checked. Calling removeAll first would also restore the order, but it would throw away anything the base class may have put in the menu itself. Adding the complete set again works in either case. It does require the separators to be kept in fields: a fresh pair on each run would pile up, because the old ones would stay behind. Sharing one private method between the constructor and kontextMenue leaves a single place that defines the order.

The item instances stay the same, so actions that the tabbed pane has attached through the setters remain in effect. The class comment says that only three items are added again, so it has to change too. A test should call kontextMenue twice and check that there are still nine components, in the constructor's order, with exactly two separators.

@@ -3,8 +3,8 @@
  * strategy items, a separator and an export item. The owner attaches the behaviour of each item
  * afterwards through one setter per item. The constructor creates the items empty, so until a
  * setter hands over an action they do nothing of their own. kontextMenue is called by the base
- * class with a click source and position, and it adds the new, duplicate and delete items again
- * each time it runs.
+ * class with a click source and position, and it puts all items and separators back in that same
+ * order each time it runs.
  */
 package de.belnevex.emps.mse.gui;
 
@@ -33,6 +33,9 @@
 
 	private final JMABMenuItem jmiExportStrategieToExcel;
 
+	private final JPopupMenu.Separator separatorStrategy = new JPopupMenu.Separator();
+	private final JPopupMenu.Separator separatorExport = new JPopupMenu.Separator();
+
 	public MseKontextmenuTree(final ModuleInterface modInterface, final LauncherInterface launcherInterface) {
 		super(modInterface.getFrame(), modInterface, launcherInterface);
 
@@ -54,24 +57,27 @@
 		jmiExportStrategieToExcel = new JMABMenuItem(launcherInterface);
 		jmiExportStrategieToExcel.setEMPSModulAbbildId("M_MSE.F_MSE_Strategie_fuer_Personenmeldungen.A_MSE_Aktionen.A_JMI_Strategien_exportieren");
 
+		arrangeMseItems();
+	}
+
+	private void arrangeMseItems() {
 		// The order of these add calls is the order the menu shows; the separators split tree
-		// navigation, strategy editing and export.
+		// navigation, strategy editing and export. Adding a component again moves it to the end,
+		// so always add the complete set.
 		add(jmiTeilBaumOeffnenAction);
 		add(jmiTeilBaumSchliessenAction);
-		add(new JPopupMenu.Separator());
+		add(separatorStrategy);
 		add(jmiOpenNewStrategyDialog);
 		add(jmiDuplicateStrategy);
 		add(jmiDeleteStrategy);
 		add(jmiShowReferences);
-		add(new JPopupMenu.Separator());
+		add(separatorExport);
 		add(jmiExportStrategieToExcel);
 	}
 
 	@Override
 	protected void kontextMenue(final Object source, final int x, final int y) {
-		add(jmiOpenNewStrategyDialog);
-		add(jmiDuplicateStrategy);
-		add(jmiDeleteStrategy);
+		arrangeMseItems();
 	}
 
 	/**
